A timeline marker is drawn even when its event has no place on the progress bar. Events before the start or past the end of the video or current chapter land off the bar. An unknown duration or bar width gives a meaningless position.

Show a marker only while its event falls inside the current timeline. Otherwise keep it hidden and untappable, also when the event has no timecode. It should fade in once its place becomes known, and a hidden marker's refresh should not wait out the one-minute limit. Positions inside the timeline stay as they are.

The marker has one job, which is to sit at the point of the progress bar that matches its event. Today computeMarkerPosition always produces a number, even when no such point exists. Its return type is Int?, and updateLayout already has a branch for null, but the function has no path that returns null. Every missing input is replaced by 0 and goes into the arithmetic.

With a bar width of 1000, a duration of 600000 and an event 300000 after the start, the formula gives 500, which is right. If the event is 900000 after the start, the same formula gives 1500, which is 500 pixels past the end of the bar. If the event is 60000 before the start, it gives -100. Both numbers go straight into ConstraintSet.connect as a left margin. I do not want the result to depend on how the layout treats a negative margin or one wider than the bar.

Missing inputs are worse. The comment in the function admits that a zero duration makes the ratio infinite, so the result is Int.MAX_VALUE or Int.MIN_VALUE, depending on the sign of the elapsed time. A bar width of 0 with a known duration gives 0 for every event, so all markers pile up on the left edge. These states are probably common for a short while during start-up, before the player and the bar have reported their values.

Chapters make the out-of-range case ordinary rather than rare. With chapters, the reference time is the start of the current chapter, so an event that belongs to an earlier chapter has a negative elapsed time, and one from a later chapter probably exceeds the chapter's duration. Such markers say nothing useful about the chapter on screen.

Visibility is decided in a different place from position. applyLayout calls fadeInAsync unconditionally and only then reaches updateLayout, so a marker is revealed whether or not its position means anything. Returning null from computeMarkerPosition would therefore not be enough: the marker would still fade in, at whatever constraints it had before. The decision to show has to follow the decision about position.

I considered clamping the margin to the range from 0 to the bar width. It is a smaller change, but it places an event from another chapter at the edge of this one, where it looks like a real event at that moment. It also has no answer for an unknown duration. Hiding the marker is the honest result in both cases, and the nullable return type already suggests it.

So I split the calculation. computeElapsedTime gives the time from the timeline start to the event, and null when there is no timecode. computeMarkerPosition returns null if the duration or the bar width is not positive, or if the elapsed time is below 0 or above the duration. Both ends are inclusive, so an event exactly at the start or the end keeps its marker. The final expression keeps its Float arithmetic, so the event at 300000 still lands on 500, while those at 900000 and -60000 now give null.

updateLayout becomes the single place that decides between the two states. When there is a position, it applies the constraints and then calls showMarker. When there is none, it calls hideMarker and leaves the constraints alone. showMarker does nothing if the marker is already on the bar, so the forced passes caused by the subscriptions move a visible marker without making it flicker through another fade.

I hide with View.INVISIBLE rather than with alpha alone. A view with alpha 0 still receives touches, so a tap on an apparently empty spot could select an event. INVISIBLE stops that and, unlike GONE, keeps the view's size in the layout. ConstraintSet copies the visibility of the children in clone and writes it back in applyTo, which is why showMarker runs after applyTo. The marker also starts INVISIBLE in initView, so it never takes a tap before it is placed.

The throttle needs care. At present the timestamp is stored before the container check and before any position is computed, so a pass that achieves nothing still blocks unforced passes for the next minute. I store it only when a marker is really placed, and hideMarker clears it. A hidden marker can then appear at the first refresh that finds a place for it. This is cheap, because a hidden pass costs a little arithmetic and no constraint work. A placed marker is still limited to one unforced reposition in 60000 ms.

There is one case where a valid position must not reveal anything. When a setting entry resolves to an empty icon, attachTo logs the missing icon and returns before the placeholder is set, yet its subscriptions are already active and call updateLayout(true). Today that is harmless, because updateLayout never touches alpha. Once updateLayout can show the marker, it needs to know that there is an image, so markerReady becomes true only after the placeholder is set. attachTo also resets that flag and hides the marker as soon as it takes the container, so a second attachment starts clean and is not held back by the old timestamp.

The icon download has its own path back into applyLayout. Today the fade restarts when that callback runs, and I keep this for a marker that was on the bar before the call and still is afterwards. For a marker that the same call brings onto the bar, showMarker has already started the fade, so a second one is not needed. If the callback arrives after release, markerReady is false and the marker stays hidden, whereas the present code fades it in again.

The public surface does not change. EnhancedTimelineView constructs the marker, calls attachTo and release, and looks it up as a child of the container, and all of that compiles as before, since an INVISIBLE view remains a child. What I still have to check is fadeInAsync: if it sets visibility itself when the animation ends, a marker hidden within the 600 ms fade could come back, and the fade would then need cancelling.

A test should pin down the position for width 1000 and duration 600000: 500 at 300000, shown at 0 and at 600000, and hidden at -60000 and 900000. It should cover a zero duration followed by a known one, where an unforced updateLayout right afterwards must place and show the marker. It should also check that a marker without an icon stays hidden after a forced pass, that a forced pass on a visible marker starts no new fade, and that moving to a chapter that excludes the event hides the marker on the next forced pass.

@@ -1,10 +1,12 @@
 /*
  * An image view that marks one play-by-play event on a timeline progress bar inside a
  * ConstraintLayout. The constructor stores the services, and attachTo subscribes to bar width,
- * duration and metadata changes. It then shows a placeholder and swaps in a downloaded icon. Each
- * layout pass fades the marker in and sets its left margin from the event time relative to the
- * video or chapter start, scaled to the bar width. updateLayout runs at most once per minute
- * unless forced, and release disposes subscriptions and drops references.
+ * duration and metadata changes. It then sets a placeholder and swaps in a downloaded icon. Each
+ * layout pass sets the left margin from the event time relative to the video or chapter start,
+ * scaled to the bar width. The marker fades in when its event falls inside the current timeline
+ * and is hidden while it does not, or while the duration or bar width is unknown. A placed marker
+ * is repositioned at most once per minute unless forced, and release disposes subscriptions and
+ * drops references.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -57,37 +59,48 @@
     defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
-    // Turns the event time into a pixel offset along the progress bar; missing values count as 0.
+    // Time from the start of the timeline to the event, or null when the event has no timecode.
+    private fun computeElapsedTime(): Long? {
+        val pbpTime = playByPlay?.timecodeValue?.time ?: return null
+        val offsetTime = (videoMetadataService?.newVideoMetadataExtended?.triminWithOffset ?: 0L) / 1000
+
+        // With chapters, the timeline starts at the current chapter start, otherwise at the video
+        // start; both are shifted by the trim offset divided by 1000.
+        val timelineStart = if (chaptersService?.hasChapters == true)
+            chaptersService?.currentChapter?.startDate?.time ?: 0L
+        else
+            uiService?.videoStartTime ?: 0L
+
+        return pbpTime - (timelineStart + offsetTime)
+    }
+
+    // Turns the event time into a pixel offset along the progress bar, or null when the event has
+    // no place on it.
     private fun computeMarkerPosition(): Int? {
-        val pbpTime = playByPlay?.timecodeValue?.time ?: 0L
-        val vstime = uiService?.videoStartTime ?: 0L
+        val elapsedTime = computeElapsedTime() ?: return null
         val progressBarWidth = uiService?.progressBarWidth ?: 0
-        val offsetTime = (videoMetadataService?.newVideoMetadataExtended?.triminWithOffset ?: 0L) / 1000
-
-        // With chapters, time is measured from the current chapter start, otherwise from the video
-        // start; both are shifted by the trim offset divided by 1000.
-        val referenceTime = if (chaptersService?.hasChapters == true)
-            (chaptersService?.currentChapter?.startDate?.time ?: 0L) + offsetTime
-        else
-            vstime + offsetTime
-
-        val myTime = pbpTime - referenceTime
+        val duration = totalDuration
+
+        // Until both the bar and the duration are known, no offset is meaningful.
+        if (progressBarWidth <= 0 || duration <= 0f) return null
+
+        // The event lies outside the video or the current chapter; both ends are inclusive.
+        if (elapsedTime < 0L || elapsedTime > duration) return null
 
         // Int width over Float duration gives pixels per time unit: width 1000, duration 600000
-        // and myTime 300000 give 500. A zero duration makes the ratio infinite, so toInt yields
-        // Int.MAX_VALUE for positive times, Int.MIN_VALUE for negative ones, and 0 when myTime is
-        // 0.
-        return (progressBarWidth / totalDuration * myTime).toInt()
-    }
-
-    // A generated id lets ConstraintSet target the view; alpha starts at 0 so the fade in
-    // applyLayout reveals it.
+        // and elapsedTime 300000 give 500.
+        return (progressBarWidth / duration * elapsedTime).toInt()
+    }
+
+    // A generated id lets ConstraintSet target the view; the marker starts hidden and is revealed
+    // by showMarker once it has a place on the bar.
     private fun initView() {
         id = View.generateViewId()
 
         isClickable = false
         background = ColorDrawable(Color.TRANSPARENT)
         alpha = 0f
+        visibility = View.INVISIBLE
         adjustViewBounds = true
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         ViewCompat.setElevation(this, 1f)
@@ -121,7 +134,14 @@
 
     private var enabled: Boolean = false
 
+    // Time of the last placement; null while the marker is hidden.
     private var lastUpdateTime: Timestamp? = null
+
+    // True once attachTo has set an image; without one the marker must stay hidden.
+    private var markerReady: Boolean = false
+
+    // True while the marker is placed on the bar and visible, or fading in.
+    private var shownOnTimeline: Boolean = false
 
     // One minute in milliseconds between unforced repositions.
     private val throttleIntervalMs: Int = 60000
@@ -172,22 +192,26 @@
         initView()
     }
 
-    // Repositions the marker at most once per throttle interval unless forced
+    // Places the marker and shows it, or hides it when its event has no place on the bar. A placed
+    // marker is repositioned at most once per throttle interval unless forced.
     fun updateLayout(force: Boolean = false) {
 
-        // The first call always passes, because lastUpdateTime starts null.
+        // A hidden marker always passes, because lastUpdateTime is only set while it is placed.
         val lastUpdate = lastUpdateTime
         if (lastUpdate != null && !force) {
             val now = Timestamp(System.currentTimeMillis()).time
             if (now - lastUpdate.time < throttleIntervalMs) return
         }
 
-        // The timestamp is stored before the container check, so an unforced call made before
-        // attachTo still starts the one-minute window.
+        val view = container ?: return
+
+        val marginStart = if (markerReady) computeMarkerPosition() else null
+        if (marginStart == null) {
+            hideMarker()
+            return
+        }
+
         lastUpdateTime = Timestamp(System.currentTimeMillis())
-
-        val view = container ?: return
-        val marginStart = computeMarkerPosition() ?: return
 
         // Clones the container's current constraints, so only this view's left edge changes.
         ConstraintSet().run {
@@ -195,12 +219,36 @@
             connect(id, ConstraintSet.LEFT, view.id, ConstraintSet.LEFT, marginStart)
             applyTo(view)
         }
+
+        // Runs after applyTo, which writes back the visibility that clone captured.
+        showMarker()
+    }
+
+    // Fades the marker in when it enters the bar; a marker that is already shown is left alone.
+    private fun showMarker() {
+        if (shownOnTimeline) return
+
+        shownOnTimeline = true
+        alpha = 0f
+        visibility = View.VISIBLE
+        ViewUtils.ViewAnimator.fadeInAsync(this, 600)
+    }
+
+    // INVISIBLE also keeps the marker from taking taps, which alpha 0 alone would not. Clearing
+    // the timestamp lets the next updateLayout try again at once.
+    private fun hideMarker() {
+        shownOnTimeline = false
+        lastUpdateTime = null
+        visibility = View.INVISIBLE
     }
 
     // After this, attachTo returns early, because playByPlay is null and event becomes null.
     fun release() {
         disposables.forEach { it?.dispose() }
         setOnClickListener(null)
+        // A download that finishes later can no longer reveal the marker.
+        markerReady = false
+        hideMarker()
         setting = null
         uiService = null
         playByPlay = null
@@ -220,6 +268,10 @@
 
         this.container = container
 
+        // A reattached marker stays hidden until it has an image and a place in the new container.
+        markerReady = false
+        hideMarker()
+
         // Each subscription forces a relayout, bypassing the throttle.
         disposables += uiService?.progressBarWidthChangeEvent
             ?.subscribe { updateLayout(true) }
@@ -248,6 +300,7 @@
 
         // The placeholder keeps the marker visible while the configured icon downloads.
         setImageBitmap(ResourceIds.Drawables.markerPlaceholder.let { BitmapFactory.decodeResource(resources, it) })
+        markerReady = true
 
         applyLayout()
 
@@ -259,7 +312,7 @@
                     setImageBitmap(bitmap)
                 }
                 // Runs even when the download fails. Its unforced updateLayout is skipped if the
-                // first pass ran less than a minute earlier.
+                // marker was placed less than a minute earlier.
                 applyLayout()
             }
         }
@@ -269,9 +322,10 @@
         super.setImageBitmap(bitmap)
     }
 
-    // Each call restarts the 600 ms fade and sets the marker to a 30dp square.
+    // Sets the marker to a 30dp square and places it. Each call restarts the 600 ms fade of a
+    // marker that is on the bar; a marker without a place there stays hidden.
     fun applyLayout() {
-        ViewUtils.ViewAnimator.fadeInAsync(this, 600)
+        val wasShown = shownOnTimeline
 
         this.layoutParams?.apply {
             height = AndroidUtils.DimensionUtils.dpToPx(context, 30)
@@ -283,6 +337,11 @@
 
         setOnClickListener { onTimelineItemClick(this, it) }
         updateLayout()
+
+        // A marker that has just entered the bar is already being faded in by showMarker.
+        if (wasShown && shownOnTimeline) {
+            ViewUtils.ViewAnimator.fadeInAsync(this, 600)
+        }
     }
 
 }
